The mark on the chosen address is tied to a row number, not to the address. When an address is inserted, removed or moved and the adapter is told so, the mark ends up on a neighbour the user never picked, and tapping rows then selects or deselects the wrong way round.

The mark should stay with its address through such changes and disappear when that address itself is removed, without a deselection callback, since the user tapped nothing. Tapping a row that no longer has a position should do nothing. A full refresh may keep the mark at its position, as today.

The adapter remembers the marked row in `selected`, a plain position. It is set from `data.indexOfFirst { it.isPrimary }` or -1 at construction, and after that only the click listener and `removeSelection()` write to it. Nothing adjusts it when the list itself changes, so a row inserted or removed above the marked one leaves `selected` pointing at a different address.

Take three addresses A, B and C with B marked, so `selected` is 1. If A is removed and `notifyItemRemoved(0)` is called, B moves to position 0 while `selected` stays 1, which is now C. Tapping B to take its mark off compares 0 with 1, goes to the else branch and calls `onCheckClick(B, 0)`, so the user selects again what they meant to deselect. Once the observer is in place, the removal turns `selected` into 0, the same tap finds the positions equal, and `onRemoveSelectionClicked()` is called.

Removing the marked address is worse. With B marked and then removed, C slides into position 1 and `selected` is still 1. The first tap on C is taken as a tap on the marked row, so the listener hears `onRemoveSelectionClicked()` for an address the user never chose. The right result is that `selected` becomes `NO_POSITION`, and the tap on C reports `onCheckClick(C, 1)`.

The most direct alternative is to store the marked `Addresses` object and look it up when needed. That works for removals, but the rows also offer an edit action, and an edited address may well come back as a new object at the same position. An identity comparison would then lose the mark, and even an equality comparison would fail, because the contents have changed. Keeping the position and moving it is safer, since replacing an address in place does not affect it.

Another option is to add methods for inserting and removing addresses and to correct `selected` inside them. That helps only when every owner of the list goes through those methods. The notifications already carry exactly the information I need, and the adapter can listen to its own notifications through a `RecyclerView.AdapterDataObserver`. Both screens that build this adapter keep their constructor calls and their `AddressesClick` objects as they are, and they benefit as soon as they use the positional notifications. Whether they do so today still has to be checked.

The observer has three cases. An insertion at or before the marked row adds the number of inserted rows. A removal entirely above the marked row subtracts the number of removed rows, while a removal that includes the marked row clears the mark. A move either carries the marked row with it or shifts it by the size of the moved block if the row lies between the two places. For example, moving position 0 to 2 while `selected` is 1 gives 0, and moving 2 to 0 while `selected` is 1 gives 2. Reported positions start at 0, so a `selected` of -1 matches none of these cases and stays unmarked.

I deliberately leave `notifyDataSetChanged()` alone. It says nothing about which address went where, and a reloaded list may hold entirely new objects, so any guess could drop a mark that is correct today. The position simply stays as it is, and the class comment says so, which tells an owner who wants the mark to follow its address to report the precise change.

When the marked address is removed, I do not call `onRemoveSelectionClicked()`. Its name promises a click, and the owner of the list has just made the removal itself, so it already knows. A screen that keeps its own copy of the chosen address probably has to clear that copy at the same point, and a comment on the callback makes this plain. `LocationFragment` also calls `removeSelection()` on its own account; that remains safe, because the method notifies only when `before` is at least 0, and after a shift it now refers to the correct row.

The click path needs one related correction. `bindingAdapterPosition` is -1 for a row that has just been removed, and such a row can still be tapped briefly. With nothing marked, -1 equals `selected`, and the listener gets a false deselection; with something marked, the code reaches `data[-1]` and throws. Clearing the mark on removal makes the first situation more likely, so a tap without a position now returns at once. I move the handling into its own function, where marking a row can reuse `removeSelection()` to clear the previous one; the rows that are notified and the listener call stay the same.

A test should drive the adapter through notifications and taps: removal above, at and below the marked row, insertion at its position, moves in both directions across it, and the same changes with no mark. It should also check that removing the marked address calls neither selection callback. One side effect needs checking: an adapter that already has an observer rejects a later `setHasStableIds`, so no caller may rely on calling that after construction.

@@ -17,7 +17,9 @@
  * and (when showRemove) delete actions. With markPrimary the user's primary address starts
  * marked; with isMultiInventory each row names the branch that serves it, and a row served by
  * another branch than the user's current one says so. Tapping a row marks it (onCheckClick);
- * tapping the marked row takes the mark off (onRemoveSelectionClicked).
+ * tapping the marked row takes the mark off (onRemoveSelectionClicked). The mark stays with its
+ * address when rows are reported inserted, removed or moved (notifyItemInserted and the like) and
+ * goes when that address is removed; notifyDataSetChanged leaves it at the same position.
  */
 class AddressesChoiseAdapter(
     val data: MutableList<Addresses>,
@@ -36,10 +38,16 @@
 
         fun onCheckClick(addresses: Addresses, position: Int)
 
+        /** The user tapped the marked row. Not called when the marked address leaves the list. */
         fun onRemoveSelectionClicked()
     }
 
-    private var selected = if (markPrimary) data.indexOfFirst { it.isPrimary } else -1
+    /** Position of the marked row, or NO_POSITION; MarkKeeper moves it along with its address. */
+    private var selected = if (markPrimary) data.indexOfFirst { it.isPrimary } else RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(MarkKeeper())
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rbSelect: RadioButton = ViewCompat.requireViewById(view, R.id.rb_select)
@@ -68,29 +76,54 @@
         holder.btnRemove.visibility = if (showRemove) View.VISIBLE else View.GONE
         holder.btnEdit.setOnClickListener { listener.onEditClick(address, holder.bindingAdapterPosition) }
         holder.btnRemove.setOnClickListener { listener.onRemoveClick(address, holder.bindingAdapterPosition) }
-        val select = View.OnClickListener {
-            val at = holder.bindingAdapterPosition
-            if (at == selected) {
-                removeSelection()
-                listener.onRemoveSelectionClicked()
-            } else {
-                val before = selected
-                selected = at
-                if (before >= 0) notifyItemChanged(before)
-                notifyItemChanged(at)
-                listener.onCheckClick(data[at], at)
-            }
-        }
+        val select = View.OnClickListener { toggle(holder.bindingAdapterPosition) }
         holder.itemView.setOnClickListener(select)
         holder.rbSelect.setOnClickListener(select)
     }
 
     override fun getItemCount() = data.size
 
+    /** Marks the row at the given position, or takes its mark off, and tells the listener. */
+    private fun toggle(position: Int) {
+        // A row that has just left the list can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val wasMarked = position == selected
+        removeSelection()
+        if (wasMarked) {
+            listener.onRemoveSelectionClicked()
+        } else {
+            selected = position
+            notifyItemChanged(position)
+            listener.onCheckClick(data[position], position)
+        }
+    }
+
     /** Takes the mark off the marked row, if any. */
     fun removeSelection() {
         val before = selected
-        selected = -1
+        selected = RecyclerView.NO_POSITION
         if (before >= 0) notifyItemChanged(before)
     }
+
+    /** Moves the mark along with its address as rows are reported inserted, removed or moved. */
+    private inner class MarkKeeper : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selected >= positionStart) selected += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selected >= positionStart + itemCount) selected -= itemCount
+            else if (selected >= positionStart) selected = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selected = when (selected) {
+                in fromPosition until fromPosition + itemCount -> selected + toPosition - fromPosition
+                // The rows between the two places make room in the opposite direction.
+                in fromPosition + itemCount until toPosition + itemCount -> selected - itemCount
+                in toPosition until fromPosition -> selected + itemCount
+                else -> selected
+            }
+        }
+    }
 }
